The rift schedule test only checks one side of the schedule. It shows that a rift opens when its day comes, and that it lands no farther than the configured maximum distance. Two things go unchecked. A rift could open too close to the player, inside the configured minimum distance. And a schedule that fires early, before its day, would pass unnoticed. Please extend the coverage to catch both: a rift that opens closer than the minimum, and any rift or "opened" announcement while the next rift day is still far in the future.

The existing test narrows the rift distances to 8–16 blocks with `RIFT_MIN_DISTANCE` and `RIFT_MAX_DISTANCE`. It forces the schedule due with `rifts.setNext(0)`, ticks 200 times, and then checks four things: one more rift exists, `rifts.nearest(...)` lies within 17 blocks, the player received `quintessence.rift.opened`, and `rifts.nextDay()` is at least `RIFT_MIN_DAYS`. Only the upper bound is ever asserted. The minimum distance is configured but nothing verifies it. A rift spawned on top of the player, for example 2 blocks away, satisfies `at.closerThan(p.blockPosition(), 17)` and passes.

The second gap is that the test only proves the schedule fires when due. A schedule that ignores the day and opens a rift every time it is evaluated would pass the same assertions, because the test sets the day to 0 anyway. Nothing pins down the negative case.

For the lower bound I mirror the existing slack idea. The max check uses 17 for a 16-block maximum, which gives one block of slack. For the 8-block minimum I assert `assertFalse(at.closerThan(p.blockPosition(), 7))`. `closerThan` compares squared distance strictly, so it fails only when the rift is strictly inside 7 blocks. Block rounding of a position placed at exactly 8 blocks can land a little under 8, and 7 absorbs that. Two examples: a rift at 10 blocks passes both checks today and still passes. A rift at 3 blocks passes today, but the new `assertFalse` now fails it. Vertical offsets only increase the 3D distance, so they cannot cause a false failure.

For the early case I add a second test method rather than more steps in the first. The first test rolls the next day and closes its rift in `finally`, and I don't want the two scenarios interfering. The new test uses a different player name and a floor offset 64 blocks along X so its area is separate. It sets the next day to 1_000_000, far beyond anything 200 ticks can reach, and ticks the same 200. It then asserts that `rifts.all().size()` is unchanged and that no `quintessence.rift.opened` key appears among the messages received after the recorded index.

I deliberately do not assert the exact value of `nextDay()` afterwards. I'm not certain whether it is stored as an absolute day or as a countdown that moves on day boundaries, and 200 ticks could cross one. The rift count and the message are the observable behaviour the task is about.

One edge case would make the negative test vacuous: if rifts left open by other tests already reached the cap, nothing would open for a reason other than the day. So the new test raises `RIFT_MAX_OPEN` to 64 just as the first test does, and restores it in `finally`. I don't switch other players to spectator here. Since the schedule is not due, a rift opening near any player at all is a failure, and the unchanged `rifts.all().size()` already catches it wherever it lands. The player `p` stands in the overworld, so at least one candidate exists and an early firing would be visible.

The new test also has to leave the schedule as it found it. It records `rifts.nextDay()` before changing the schedule and calls `rifts.setNext(next)` in `finally`. That way a later test still sees whatever day it would have seen, instead of a schedule stuck a million days out. There is no rift to close, because the test expects none to open.

A few small things need updating alongside. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment at the top describes "the test" as a single scenario that only expects a rift within 17 blocks. That is no longer accurate, so I rewrite it to cover the minimum-distance check and the second test, including how that test keeps and restores the next day. No names that other code might use change. Both tests keep the file's style: two-letter prefixed player names, setup before `try`, and restores in `finally`.

@@ -1,13 +1,17 @@
 /*
- * The test sets the next rift day to 0 and narrows rift distances to 8–16 blocks. It raises the
- * open cap to 64 and makes every other non-spectator player a spectator, leaving this player as
- * the only candidate. After 200 ticks it expects one new rift within 17 blocks, an "opened"
- * message and a next day of at least RIFT_MIN_DAYS. Game modes, config values and the rift are all
- * restored in finally.
+ * The first test sets the next rift day to 0 and narrows rift distances to 8–16 blocks. It raises
+ * the open cap to 64 and makes every other non-spectator player a spectator, leaving this player
+ * as the only candidate. After 200 ticks it expects one new rift within 17 blocks and no closer
+ * than 7, an "opened" message and a next day of at least RIFT_MIN_DAYS. Game modes, config values
+ * and the rift are all restored in finally.
+ *
+ * The second test puts the next rift day far off, with the same open cap, and expects no new rift
+ * and no "opened" message after 200 ticks. The old next day and cap are restored in finally.
  */
 package dev.zendera.quintessence.magic.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -56,6 +60,8 @@
             BlockPos at = rifts.nearest(p.blockPosition()).pos();
             // 17 gives one block of slack over the 16-block maximum distance.
             assertTrue(at.closerThan(p.blockPosition(), 17), at::toString);
+            // 7 gives one block of slack under the 8-block minimum distance.
+            assertFalse(at.closerThan(p.blockPosition(), 7), at::toString);
             assertTrue(CoreSupport.keys(p, seen).contains("quintessence.rift.opened"));
             assertTrue(rifts.nextDay() >= QConfig.get(QConfig.RIFT_MIN_DAYS));
         } finally {
@@ -67,4 +73,28 @@
             Host.run(p, "quintessence rift close");
         }
     }
+
+    /** Before its day no rift opens and nobody is told of one. */
+    @Test
+    void beforeItsDayNoRiftOpens() {
+        ServerPlayer p = Host.player("ZG_RiftEarly");
+        ServerLevel level = p.serverLevel();
+        MagicSupport.floor(level, X + 64, 64, 0, 17);
+        p.teleportTo(X + 64.5, 64, 0.5);
+        int open = QConfig.get(QConfig.RIFT_MAX_OPEN);
+        // Without room under the cap no rift could open anyway, and the check would prove nothing.
+        QConfig.RIFT_MAX_OPEN.set(64);
+        Rifts rifts = Rifts.get(Host.server());
+        int next = rifts.nextDay(), before = rifts.all().size(), seen = p.receivedMessages().size();
+        try {
+            // A next day this far off cannot come due within the ticks below.
+            rifts.setNext(1_000_000);
+            Host.tick(200);
+            assertEquals(before, rifts.all().size());
+            assertFalse(CoreSupport.keys(p, seen).contains("quintessence.rift.opened"));
+        } finally {
+            QConfig.RIFT_MAX_OPEN.set(open);
+            rifts.setNext(next);
+        }
+    }
 }
